Starting a scan while another one is running is not safe today. A refused call with keepScanning still rewrites the shared flag, which silently turns a running continuous scan into a one-shot scan, or the reverse. Two callers racing through startScan can both get past the busy check. A session that ends almost at once can clear its slot before it was ever stored, and the scanner then reports "scanner has been opened!" for good. Each scan should keep its own single-result setting. Only one scan may start at a time, and a finished scan must always leave the scanner free again.

The scanner has one instance-wide boolean, keepScanning, and each overload of startScan writes it. The four-argument overload assigns this.keepScanning before it checks whether scanSession is already set. A call that is about to be refused with "scanner has been opened!" therefore still changes the flag. ScanThread reads keepScanning whenever a loop pass gets an "S" result and again when it shuts down, and ResultThread reads it after each batch it delivers, so a refused call changes how the scan already in progress behaves. The three-argument overload checks first and then forces the flag to false, so the two entry points do not even agree on the order.

Take a concrete case. startScan(5, SECONDS, a, false) is running and collecting results. Some other code calls startScan(5, SECONDS, b, true). Today that second call sets keepScanning to true and throws. The running session's ScanThread then breaks after its next "S" result, and its ResultThread interrupts itself after one batch, so listener a gets a single batch and the scan effectively ends early. With the new code the second call throws the same DeviceRTException with the same text. The first session keeps its own false flag and goes on until the timeout or stopScan.

The second problem is how sessions are published. startScan reads scanSession without a lock, builds the session, starts it, and only then stores it in synchronized (this). Two threads can both see null and both start a session on the same ScanUtil. Worse, the cleanup in ScanSession.run also says synchronized (this), but there this is the ScanSession thread, not the scanner. That lock protects nothing and never excludes startScan or stopScan.

The ordering also allows a permanent jam. Suppose doScan throws on its first call. ScanThread logs the warning and ends, the join returns at once, and the session's finally block releases the scanner and sets scanSession to null. All of that can happen before startScan reaches its own assignment, which then stores a session that has already finished. From then on every startScan fails with "scanner has been opened!", and stopScan only interrupts a dead thread. Nothing else ever clears the field.

I could patch each symptom separately: move the assignment in the four-argument overload below the check, and widen the synchronized block. But the two overloads are near copies, and the real fault is that the scan's mode lives on the scanner while the scan's threads live in a session. I would rather make the mode part of the session. ScanSession takes keepScanning in its constructor and hands it to ScanThread, which hands it to ResultThread. Each keeps it in a final field of the same name. The run methods of both thread classes refer to keepScanning by its simple name. Once the outer field is gone, those references resolve to the inner final fields, so the loop and shutdown logic stays exactly as written and only the source of the value changes. I remove the outer field and its comment, because nothing may write a running session's mode any more.

Both public overloads then become thin wrappers around one private synchronized method. The three-argument one passes false, as it effectively does today. The other passes its argument. Inside the method, the busy check, the optional ScanUtil.init for the older rear module, the creation of the session, the store into scanSession and the call to start all happen under the scanner's monitor. That is the same monitor stopScan already takes. The exception codes and texts stay -111 with "scanner has been opened!" and "return 0!scanner init failed", and the init arguments stay the same.

Storing the session before starting it is what removes the jam. By the time the session's cleanup can run, the field already holds that session. The cleanup now locks on BarcodeScannerImpl.this and clears the field only if it still refers to the same session. That guard costs nothing, and it means a late cleanup can never wipe out a newer session, even if the ordering changes again later.

Holding the monitor across scanUtil.init is acceptable. stopScan is the only other method that takes the monitor, and with no session stored it has nothing to do. A session's cleanup only needs the monitor for the short clearing step, and the start path never waits on a session, so there is no cycle and no deadlock. Because the session is started while the monitor is held, stopScan can never reach cancelScan before start has been called. That matters, because interrupting a thread that has not started has no effect.

Some behaviour stays the same, and I want to say so explicitly. Building a ScanSession still builds a ScanThread, whose constructor already starts its ResultThread. That happens before the session is stored, just as it did before it was started in the old code. If init returns 0 the method throws before any session exists, as it does now. The order inside the session's finally block is unchanged: stopped is set, the scanner is released, and onFinish is posted to its own thread. Only the clearing step differs.

A caller will notice three things. A refused four-argument call no longer changes the running scan. Concurrent startScan calls now serialise, and exactly one wins while the rest get the existing busy exception. A session that dies immediately no longer leaves the scanner stuck as opened. No signature other callers use changes. The manager only constructs the class with its no-argument constructor, and that is untouched.

Several comments become false and need rewording. The header says keepScanning is read by all the threads, which is no longer true of a shared field. The comment in ScanThread's finally block should say the flag is the session's own and is shared with its ResultThread. The comment about publishing after start is replaced by one explaining why the session is now published first. The cameraId comment, which says startScan reads the id to decide on init, stays true because the private method still reads cameraId.

One edge remains: a zero timeout. Thread.join(0) waits with no limit, so such a session still ends only when ScanThread finishes or stopScan interrupts it. The single-result mode still ends it after one batch, because ScanThread breaks out of its loop and the join returns. I do not change that.

A test should pin down the order of events around a refused call. Start a scan with keepScanning false and feed several "S" results through a stubbed doScan. Then call the four-argument startScan with true, expect the exception, and check that onResponse keeps receiving batches until stopScan. A second test should make doScan throw on its first call and check that a following startScan succeeds and does not throw "scanner has been opened!". A third should start two threads on startScan at once and assert that exactly one session runs and exactly one call fails with -111.

I also want a check that onFinish is still delivered exactly once per session, both on timeout and on stopScan. Only the clearing step changes, and a test should prove that the guard does not skip the listener callback.

@@ -5,8 +5,10 @@
  * that thread runs a ScanThread that queues decoded results, while a ResultThread polls the queue
  * and hands batches to the listener. The session waits up to the timeout or until stopScan
  * interrupts it, then releases the scanner, calls onFinish on a separate thread and clears
- * scanSession so a new scan can start. The keepScanning flag, read by all these threads, decides
- * whether a scan ends after its first result.
+ * scanSession so a new scan can start. Each session carries its own keepScanning flag, fixed when
+ * startScan is called and shared by that session's threads, which decides whether the scan ends
+ * after its first result; a startScan call refused because a scan is running leaves that scan
+ * untouched.
  */
 package com.newland.scanner;
 
@@ -49,12 +51,6 @@
      */
     private int cameraId = 1;
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(BarcodeScannerImpl.class);
-
-    /**
-     * When true, ScanThread stops after its first result and ResultThread stops after delivering
-     * that batch; the three-argument startScan resets it to false.
-     */
-    private boolean keepScanning = false;
 
     /**
      * True only when camera 0 passes the firmware check and characters 8-9 of the hardware config
@@ -210,15 +206,33 @@
 
     @Override
     public void startScan(long timeout, TimeUnit unit, ScannerListener listener) {
-        // Only one session may run at a time; scanSession is cleared only when the previous
-        // session has finished its cleanup.
+        // This overload always scans with keepScanning off, so ScanThread keeps collecting results
+        // until the timeout or stopScan.
+        openSession(timeout, unit, listener, false);
+    }
+
+
+    @Override
+    public void startScan(long timeout, TimeUnit unit, ScannerListener listener, boolean keepScanning) {
+        // With keepScanning true, the scan ends once the first result batch has been handed to the
+        // listener.
+        openSession(timeout, unit, listener, keepScanning);
+    }
+
+    /**
+     * Runs the busy check, the optional init, and the publishing and starting of the new session
+     * under the instance lock that stopScan and the session cleanup also take, so two callers can
+     * never both pass the busy check. The session gets its own copy of keepScanning, so a refused
+     * call never changes a scan already in progress.
+     */
+    private synchronized void openSession(long timeout, TimeUnit unit, ScannerListener listener,
+            boolean keepScanning) {
+        // Only one session may run at a time; scanSession is cleared only when that session has
+        // finished its cleanup.
         if (scanSession != null) {
             throw new DeviceRTException(-111,
                     "scanner has been opened!");
         }
-        // This overload always scans with keepScanning off, so ScanThread keeps collecting results
-        // until the timeout or stopScan.
-        this.keepScanning = false;
 
         if (cameraId == DEFAULT_CAMERA_ID && !isNewCameraModule()) {
             // Only the older rear module needs this explicit init, which is given the timeout in
@@ -229,40 +243,11 @@
                         "return 0!scanner init failed");
             }
         }
-        ScanSession session = new ScanSession(scanUtil, listener, timeout, unit);
+        ScanSession session = new ScanSession(scanUtil, listener, timeout, unit, keepScanning);
+        // The session is published before it starts, so its own cleanup can never run ahead of
+        // the publication and leave a finished session behind in the field.
+        scanSession = session;
         session.start();
-        synchronized (this) {
-            // The session is published after start, under the instance lock that stopScan also
-            // takes.
-            scanSession = session;
-        }
-
-    }
-
-
-    @Override
-    public void startScan(long timeout, TimeUnit unit, ScannerListener listener, boolean keepScanning) {
-        // With keepScanning true, the scan ends once the first result batch has been handed to the
-        // listener.
-        this.keepScanning = keepScanning;
-        if (scanSession != null) {
-            throw new DeviceRTException(-111,
-                    "scanner has been opened!");
-        }
-
-        if (cameraId == DEFAULT_CAMERA_ID && !isNewCameraModule()) {
-            int initCode = scanUtil.init(1, (int) unit.toMillis(timeout), 1, false);
-            if (initCode == 0) {
-                throw new DeviceRTException(-111,
-                        "return 0!scanner init failed");
-            }
-        }
-        ScanSession session = new ScanSession(scanUtil, listener, timeout, unit);
-        session.start();
-        synchronized (this) {
-            scanSession = session;
-        }
-
     }
 
 
@@ -284,14 +269,17 @@
 
         private long timeout;
         private TimeUnit unit;
-
-
-        public ScanSession(ScanUtil scanner, ScannerListener listener, long timeout, TimeUnit unit) {
+        private final boolean keepScanning;
+
+
+        public ScanSession(ScanUtil scanner, ScannerListener listener, long timeout, TimeUnit unit,
+                boolean keepScanning) {
             this.scanner = scanner;
             this.timeout = timeout;
             this.unit = unit;
             this.listener = listener;
-            this.scanThread = new ScanThread(scanner, listener);
+            this.keepScanning = keepScanning;
+            this.scanThread = new ScanThread(scanner, listener, keepScanning);
         }
 
         public void cancelScan() {
@@ -330,9 +318,13 @@
                         }
                     }).start();
 
-                    // Clearing the field lets the next startScan pass its busy check.
-                    synchronized (this) {
-                        scanSession = null;
+                    // Clearing the field lets the next startScan pass its busy check. The lock is
+                    // the scanner's own, the one startScan and stopScan take, and the field is
+                    // cleared only while it still holds this session.
+                    synchronized (BarcodeScannerImpl.this) {
+                        if (scanSession == this) {
+                            scanSession = null;
+                        }
                     }
                 }
             }
@@ -346,14 +338,20 @@
         private volatile boolean stopped = false;
         private ResultThread resultThread;
         private LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+        /**
+         * The session's own flag: when true, this thread stops after its first result and its
+         * ResultThread stops after delivering that batch.
+         */
+        private final boolean keepScanning;
 
         /**
          * Building a ScanThread already starts its ResultThread, before the ScanThread itself is
          * started.
          */
-        public ScanThread(ScanUtil scanner, ScannerListener listener) {
+        public ScanThread(ScanUtil scanner, ScannerListener listener, boolean keepScanning) {
             this.scanner = scanner;
-            this.resultThread = new ResultThread(listener, queue);
+            this.keepScanning = keepScanning;
+            this.resultThread = new ResultThread(listener, queue, keepScanning);
             resultThread.start();
         }
 
@@ -386,8 +384,9 @@
                 logger.warn("failed to do scan!", e);
             } finally {
                 try {
-                    // ResultThread is stopped here unless keepScanning delivered a result; in that
-                    // case ResultThread stops itself after handing that batch to the listener.
+                    // ResultThread is stopped here unless this session's keepScanning delivered a
+                    // result; in that case ResultThread, which holds the same flag, stops itself
+                    // after handing that batch to the listener.
                     if (!keepScanning || !delivered){
                         resultThread.interrupt();
                     }
@@ -402,10 +401,13 @@
         private volatile boolean stopped = false;
         private LinkedBlockingQueue<String> queue;
         private ScannerListener listener;
-
-        public ResultThread(ScannerListener listener, LinkedBlockingQueue<String> queue) {
+        private final boolean keepScanning;
+
+        public ResultThread(ScannerListener listener, LinkedBlockingQueue<String> queue,
+                boolean keepScanning) {
             this.queue = queue;
             this.listener = listener;
+            this.keepScanning = keepScanning;
         }
 
         /**
